A pool carries its own activate and expire dates, but callers can only read the two dates separately and must work out for themselves whether the pool applies at a given moment. We want to ask a pool directly whether it is active at a moment, and to get the live articles it offers then, with none outside its dates. The activate date counts as inside, the expire date as outside, and a missing date sets no limit. Existing calls and existing pool implementations must keep working unchanged.

The interface hands out getActivateDate and getExpireDate as two bare Timestamps and stops there. Whoever wants to know if a pool applies at some moment has to fetch both, decide what a null means, and choose which end of the range is inclusive. The closest existing call is getArticles with onlyLive and a date, but its comment only says that the date is what liveness is judged against. It promises nothing about the pool's own dates, so a caller cannot rely on it to return nothing for an expired pool.

I put the rule next to the two dates as isActiveAt, and build getActiveArticles on it beside the getArticles variants. Both take the moment as an argument, as getArticles already does, so previews and tests can ask about any time. I leave getArticles itself alone: making it honour the pool's dates would change what present callers receive. Whether PoolImpl already looks at those dates inside it I still have to check. If it does, the new method merely states the guarantee openly.

Both methods have bodies in the interface. PoolImpl implements Pool and PoolTransaction extends it, so new abstract methods would force every implementer to change at once, while default methods are inherited and need only the existing getters. The price is that the build must target Java 8 or later, which has to be confirmed before this goes in. A static helper elsewhere would avoid that, but it would keep the rule away from the dates it interprets and an implementation could not override it.

The comparison needs care. A Timestamp keeps its fraction of a second apart from the value that Date holds, and Date.before and Date.after may compare only whole seconds on the Timestamp side. Take an activate date of 12:00:00.500 and a moment of 12:00:00.200. A caller writing the obvious moment.before(getActivateDate()) today can get false and treat the pool as already active. With getTime() on both sides, 200 milliseconds is less than 500 and isActiveAt returns false, which is right.

At the other end, with an expire date of 18:00:00.000, getArticles(true, 18:00) as documented speaks only of article liveness, whereas getActiveArticles at 18:00 returns an empty array, because the expire moment is already outside. One millisecond earlier it returns exactly what getArticles(true, when) gives. If both dates are null the pool is always active. If expire lies before activate, no moment passes both checks, which seems the sensible reading. A null moment fails with a NullPointerException; I see no good default for it.

Tests should pin the activate moment as inside and the expire moment as outside, each date null alone and both null, and the sub-second case above. For the articles, a stub pool should show an empty array rather than null outside the dates, and that the same moment is passed on to getArticles inside them. The header comment also gains a sentence, since it describes what the interface offers.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a pool: its section, its layouts, its type and sort-rule type, its dates,
  * and the articles in it. Articles can be fetched as relations or as loaded Article objects. The
+ * activate and expire dates can be read one by one or judged together for a given moment. The
  * writable counterparts of these fields are declared in PoolTransaction.
  */
 package neo.xredsys.api;
@@ -20,6 +21,16 @@
 	 * The date is the moment against which liveness is judged when onlyLive is true.
 	 */
 	public IORelation[] getArticles(boolean onlyLive, Date now) throws PersistentStoreException,NoSuchObjectException;
+	/**
+	 * The articles this pool offers at the given moment: those that are live then if the pool itself
+	 * is active, and an empty array if the moment lies outside the pool's activate and expire dates.
+	 */
+	public default IORelation[] getActiveArticles(Date when) throws PersistentStoreException, NoSuchObjectException {
+		if (!isActiveAt(when)) {
+			return new IORelation[0];
+		}
+		return getArticles(true, when);
+	}
 	public Article[] getAPIArticles() throws PersistentStoreException, NoSuchObjectException;
 	/**
 	 * Positions start at 0 and follow the order of getArticles.
@@ -36,6 +47,20 @@
 	public Timestamp getActivateDate() throws PersistentStoreException, NoSuchObjectException;
 	public Timestamp getExpireDate() throws PersistentStoreException, NoSuchObjectException;
 	/**
+	 * Tells whether the given moment lies within this pool's activate and expire dates. The activate
+	 * date itself is inside, the expire date itself is outside, and a date that is null sets no limit.
+	 */
+	public default boolean isActiveAt(Date when) throws PersistentStoreException, NoSuchObjectException {
+		// Compare by getTime(): Date.before and Date.after may ignore the milliseconds of a Timestamp.
+		long moment = when.getTime();
+		Timestamp activate = getActivateDate();
+		if (activate != null && moment < activate.getTime()) {
+			return false;
+		}
+		Timestamp expire = getExpireDate();
+		return expire == null || moment < expire.getTime();
+	}
+	/**
 	 * Looks up this pool's entry for the object with the given id.
 	 */
 	public PoolEntry getPoolEntry(int objectId) throws PersistentStoreException,NoSuchObjectException;
